UleDialog only picks up its configured values when it is first created. After that, calling a setter such as setStrMessage, setOnlyConfirm, setGravity or setMargin changes nothing on screen, so a dialog that is kept and shown again still shows its old content. Let every display setter also work once the dialog has been created, with immediate effect. An empty button label, a title drawable of 0, or turning confirm-only off should bring back what the layout itself provides. Dialogs configured entirely before their first show must look as they do now.

The setters in this dialog do one thing: they put a value in a field and return mDialog. The values only reach the screen through onCreate, which calls initDialog, initView, initData and initListener. The class comment says plainly that onCreate runs once and that values set after that never reach the views. That is a real trap, because the call compiles, chains and returns normally, and nothing happens.

The trap matters most for a dialog that lives longer than one showing. BankCardActivity assigns its dialog to mUnBindDialog and sets the click listener in a separate statement, which suggests a reused object, though I would still have to check how it is shown. With a reused dialog, a second setStrMessage before the second show is silently lost, since showing again does not run onCreate again.

A concrete case: a dialog is shown with setStrMessage("Remove card A?"), dismissed, then given setStrMessage("Remove card B?") and shown again. Under the present lines mStrMessage holds the second text while mTvMessage still displays the first, because only initData copies one to the other. Under the new lines the second call also runs applyMessage, so the text view reads "Remove card B?" before the dialog comes back.

The title shows the same problem in a second form. With no title, initData sets mTvTitle to GONE. A later setStrTitle("Notice") today leaves it hidden. Afterwards applyTitle sets the text and makes the view VISIBLE, and a later empty title clears and hides it again, which is the rule initData already follows.

One option is to run initData again from every setter, or from onStart. I decide against that because it overwrites more than the caller asked for. PPersonSettingImpl reaches in through getmTvCancleBtn and sets that button to GONE itself; a full refresh triggered by an unrelated setStrMessage would put the cancel button back. So each value gets its own small apply method, and a setter touches only the property it is named after.

Splitting initData this way also keeps a single rule per value. Creation and later calls go through the same method, so the two paths cannot drift apart. initData becomes a list of apply calls in the order it uses now: title, message, third hint, cancel label, confirm label, title image, and finally the confirm-only switch.

The setters need to know whether the views exist. I add mViewsReady, which onCreate sets as its last step, after initListener. Before that a setter only stores, exactly as today, so configuring a fresh dialog with a chain of calls works as it does now. I prefer a flag to testing one of the text views for null, because gravity and outside touch belong to the window and have no view to test.

Some values have no way back once they are applied, and this is the part that needs care. Today the cancel and confirm labels are replaced only when a non-empty string is given; otherwise the layout's label stays. That is fine when it happens once, but with live setters, setStrConfirmBtn("Delete") followed by setStrConfirmBtn("") would leave "Delete" on the button if I merely kept the condition. The field would say "no label" and the screen would say something else.

So initView reads what the layout supplies, before anything overrides it: both button texts, the background of ivTitleImage, and the visibility of the cancel button. The apply methods fall back to those. In the label example the button then returns to the layout's text. At creation with no label given, the fallback writes back the very text that was just read, so the result does not differ from today.

The title image works the same way. The present check is mTitleDrawable!=0, and 0 leaves the layout background alone. The new method keeps that meaning and, for 0, sets the remembered background, which at creation is the one already there. The confirm-only switch likewise hides the cancel button when true and otherwise gives it the layout's visibility, rather than assuming VISIBLE. A caller who has hidden the button by hand sees it return only on calling setOnlyConfirm(false), which is a reasonable reading of that call.

The window settings follow. The branch on mGravity moves out of initDialog into applyGravity, with -1 still meaning Gravity.BOTTOM and every other value passed through, Gravity.NO_GRAVITY included. It looks up the window itself and keeps the same ValueUtils check. Window.setGravity updates the attributes of a window that is already attached, so a visible dialog moves at once. The outside-touch setter simply calls the platform's setCanceledOnTouchOutside again.

Margins move into applyMargin with the same MarginLayoutParams test and the requestLayout call. If I show with setMargin(40, 0, 40, 0) and later call setMargin(0, 0, 0, 0), the container keeps its 40 pixel insets today and loses them afterwards. The comments on setMargin that tell people to call it before the first show become wrong, so they change, as does the class comment, and the setGravity comment no longer points at initDialog for the -1 rule.

There is one new obligation. A setter called after creation now touches views, so it has to be called on the main thread, where before it would only have written a field. Showing a dialog and handling its buttons are main-thread work anyway, so callers are probably fine, but I state it in the class comment. I do not want to hand the work over to another thread inside the setters, because a caller who reads getmTvConfirmBtn() straight after a setter should find the new text there.

A test should create the dialog on an activity and cover both sides of the flag. Before creation, setters must not fail even though the views are still null, and a fully configured dialog must show the given values. After creation, each setter should change its own view or window property, and the ways back need checking too: an empty title hides, an empty label and a drawable of 0 restore the layout's own, and setOnlyConfirm(true) then false brings the cancel button back. One more case should hide the cancel button by hand, call setStrMessage, and check that the button stays hidden.

@@ -1,8 +1,10 @@
 /*
- * A configurable confirm/cancel dialog built with chained setters. Each setter only stores a value
- * and returns the same dialog, and onCreate later copies those values into the views. onCreate
- * runs once, when the dialog is first created or shown, so values set after that never reach the
- * views. It runs initDialog, initView, initData and initListener in that order, because the later
+ * A configurable confirm/cancel dialog built with chained setters. Each setter stores a value and
+ * returns the same dialog. onCreate runs once, when the dialog is first created or shown, and
+ * copies the stored values into the window and the views. From then on each display setter also
+ * applies its own value at once, so a dialog that is showing, or is kept and shown again, can be
+ * changed with the same calls. Those later calls touch views and must be made on the main thread.
+ * onCreate runs initDialog, initView, initData and initListener in that order, because the later
  * steps use the views that initView looks up. Each button calls the registered listener and then
  * dismisses the dialog if it is still showing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +86,20 @@
      */
     private int mTitleDrawable;
 
+    /**
+     * Turns true at the end of onCreate. Until then the setters only store their values.
+     */
+    private boolean mViewsReady = false;
+
+    /**
+     * What the layout itself supplies, read by initView before any value is applied. The apply
+     * methods fall back to these when a value is unset again.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancleText;
+    private Drawable mDefaultTitleBackground;
+    private int mDefaultCancleVisibility = View.VISIBLE;
+
     private OnUleDialogBtnClickedListener mListener;
 
     public UleDialog(@NonNull Context context) {
@@ -101,6 +118,9 @@
 
     public UleDialog setUleDialogCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mViewsReady) {
+            setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         return mDialog;
     }
 
@@ -111,44 +131,77 @@
 
     public UleDialog setStrTitle(String strTitle) {
         this.mStrTitle = strTitle;
+        if (mViewsReady) {
+            applyTitle();
+        }
         return mDialog;
     }
 
     public UleDialog setStrMessage(String strMessage) {
         this.mStrMessage = strMessage;
+        if (mViewsReady) {
+            applyMessage();
+        }
         return mDialog;
     }
 
     public UleDialog setThirdContentShow(int thirdContentShow) {
         this.mThirdContentShow = thirdContentShow;
-        return mDialog;
-    }
-
+        if (mViewsReady) {
+            applyThirdContentShow();
+        }
+        return mDialog;
+    }
+
+    /**
+     * Takes a drawable resource id. 0 brings back the layout's own background.
+     */
     public UleDialog setTitleDrawable(int titleDrawable) {
         this.mTitleDrawable = titleDrawable;
+        if (mViewsReady) {
+            applyTitleDrawable();
+        }
         return mDialog;
     }
 
     public UleDialog setStrThirdHint(String strThirdHint) {
         this.mStrThirdHint = strThirdHint;
-        return mDialog;
-    }
-
+        if (mViewsReady) {
+            applyThirdHint();
+        }
+        return mDialog;
+    }
+
+    /**
+     * A null or empty label brings back the layout's own label.
+     */
     public UleDialog setStrCancelBtn(String strCancleBtn) {
         this.mStrCancleBtn = strCancleBtn;
-        return mDialog;
-    }
-
+        if (mViewsReady) {
+            applyCancleBtn();
+        }
+        return mDialog;
+    }
+
+    /**
+     * A null or empty label brings back the layout's own label.
+     */
     public UleDialog setStrConfirmBtn(String strConfirmBtn) {
         this.mStrConfirmBtn = strConfirmBtn;
-        return mDialog;
-    }
-
-    /**
-     * Takes a Gravity constant. The default of -1 is turned into Gravity.BOTTOM in initDialog.
+        if (mViewsReady) {
+            applyConfirmBtn();
+        }
+        return mDialog;
+    }
+
+    /**
+     * Takes a Gravity constant. The default of -1 is turned into Gravity.BOTTOM in applyGravity.
      */
     public UleDialog setGravity(int gravity) {
         this.mGravity = gravity;
+        if (mViewsReady) {
+            applyGravity();
+        }
         return mDialog;
     }
 
@@ -160,18 +213,22 @@
         initView();
         initData();
         initListener();
-    }
-
-    /**
-     * 限制只能在初始化方法设置
+        // Set last, so that no setter applies a value to a half-built dialog.
+        mViewsReady = true;
+    }
+
+    /**
+     * 设置内容区域的边距(像素)，弹窗创建后调用会立即生效
      */
     public UleDialog setMargin(int left, int top, int right, int bottom) {
-        // These values are only stored here. initView applies them, so they must be set before the
-        // dialog is first shown.
+        // Before creation these values are only stored, and initView applies them.
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        if (mViewsReady) {
+            applyMargin();
+        }
         return mDialog;
     }
 
@@ -179,6 +236,21 @@
      * 初始化Dialog的大小
      */
     private void initDialog() {
+        Window window = getWindow();
+        if (ValueUtils.isNotEmpty(window)) {
+            applyGravity();
+            // The outside-touch flag defaults to false. Later calls to its setter apply it again.
+            setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The window spans the full width and its height wraps the content. Gravity then
+            // decides where that strip sits.
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+    }
+
+    private void applyGravity() {
         Window window = getWindow();
         if (ValueUtils.isNotEmpty(window)) {
             // -1 is the unset marker, so any other value, including Gravity.NO_GRAVITY (0), is
@@ -188,15 +260,6 @@
             } else {
                 window.setGravity(mGravity);
             }
-            // The outside-touch flag takes whatever the setter held at creation time, and it
-            // defaults to false.
-            setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The window spans the full width and its height wraps the content. Gravity then
-            // decides where that strip sits.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
         }
     }
 
@@ -217,7 +280,21 @@
         });
     }
 
+    /**
+     * Each apply method copies one stored value into its view and touches nothing else, so a
+     * setter called later does not undo what a caller changed on another view.
+     */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyThirdHint();
+        applyCancleBtn();
+        applyConfirmBtn();
+        applyTitleDrawable();
+        applyOnlyConfirm();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view so it takes no space. Message and third hint
         // instead keep their visibility and get empty text.
         if (!TextUtils.isEmpty(mStrTitle)) {
@@ -227,32 +304,56 @@
             mTvTitle.setText("");
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
         if (!TextUtils.isEmpty(mStrMessage)) {
             mTvMessage.setText(mStrMessage);
         } else {
             mTvMessage.setText("");
         }
+    }
+
+    private void applyThirdHint() {
         if (!TextUtils.isEmpty(mStrThirdHint)) {
             mTvThirdHint.setText(mStrThirdHint);
         } else {
             mTvThirdHint.setText("");
         }
-        // Button labels are replaced only when a label was given; otherwise the layout's default
-        // labels stay.
+    }
+
+    private void applyCancleBtn() {
+        // Without a given label the button carries the layout's default label.
         if (!TextUtils.isEmpty(mStrCancleBtn)) {
             mTvCancleBtn.setText(mStrCancleBtn);
-        }
+        } else {
+            mTvCancleBtn.setText(mDefaultCancleText);
+        }
+    }
+
+    private void applyConfirmBtn() {
         if (!TextUtils.isEmpty(mStrConfirmBtn)) {
             mTvConfirmBtn.setText(mStrConfirmBtn);
-        }
-        if (mTitleDrawable!=0){
+        } else {
+            mTvConfirmBtn.setText(mDefaultConfirmText);
+        }
+    }
+
+    private void applyTitleDrawable() {
+        if (mTitleDrawable != 0) {
             ivTitleImage.setBackgroundResource(mTitleDrawable);
-        }
-        // Only the cancel button is hidden here; the confirm button remains.
+        } else {
+            ivTitleImage.setBackground(mDefaultTitleBackground);
+        }
+    }
+
+    private void applyOnlyConfirm() {
+        // Only the cancel button is hidden or brought back here; the confirm button remains.
         if (mHasOnlyConfirm) {
             mTvCancleBtn.setVisibility(View.GONE);
-        }
-
+        } else {
+            mTvCancleBtn.setVisibility(mDefaultCancleVisibility);
+        }
     }
 
     private void initView() {
@@ -261,11 +362,25 @@
         mTvThirdHint = (TextView) findViewById(R.id.tv_third_hint);
         llDialog = (LinearLayout) findViewById(R.id.ll_dialog_vp);
         // The visibility is set here, before initData fills in the text.
-        mTvThirdHint.setVisibility(mThirdContentShow);
+        applyThirdContentShow();
         mTvMessage = (TextView) findViewById(R.id.tv_message);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         ivTitleImage = (ImageView) findViewById(R.id.iv_title_image);
 
+        // Read the layout's own values now, before initData replaces any of them.
+        mDefaultConfirmText = mTvConfirmBtn.getText();
+        mDefaultCancleText = mTvCancleBtn.getText();
+        mDefaultCancleVisibility = mTvCancleBtn.getVisibility();
+        mDefaultTitleBackground = ivTitleImage.getBackground();
+
+        applyMargin();
+    }
+
+    private void applyThirdContentShow() {
+        mTvThirdHint.setVisibility(mThirdContentShow);
+    }
+
+    private void applyMargin() {
         // Margins apply only when the container's layout params support them. For example,
         // setMargin(40, 0, 40, 0) insets it 40px on each side. requestLayout makes the new margins
         // take effect.
@@ -273,11 +388,16 @@
             ((ViewGroup.MarginLayoutParams) llDialog.getLayoutParams()).setMargins(left, top, right, bottom);
             llDialog.requestLayout();
         }
-
-    }
-
+    }
+
+    /**
+     * true hides the cancel button; false gives it back the visibility it has in the layout.
+     */
     public UleDialog setOnlyConfirm(boolean onlyConfirm) {
         this.mHasOnlyConfirm = onlyConfirm;
+        if (mViewsReady) {
+            applyOnlyConfirm();
+        }
         return mDialog;
     }
 
